An asset icon can be handed a charge picture, but nothing ever appears on screen for it, so a player cannot see how far a recharging asset has come. We want the icon to show a gauge, placed by the page, that fills from left to right between the asset picture and the plus button. The page should supply the time left and the full time, and the gauge should then advance by itself. Once full, it stays full until the page restarts or ends it. Icons given no charge timing must look exactly as they do now.

The class accepts charge data and then does nothing visible with it. `setCharge` stores an `Asset` in `mTime` and a picture in `mChargeImg`, yet the drawing code goes from the asset picture straight to the plus button. A page that calls `setCharge` gets no error and no picture. That is an unfinished feature rather than a wrong calculation, so the work is to supply what is missing: a place for the gauge, a notion of progress, and a layer that draws it.

The first question is where progress comes from. `mTime` looks like the intended source, going by its name, but these lines only store it and clear it. What an `Asset` offers for reading a remaining time would still have to be checked, and I don't want the icon to rest on a guess about it. Plain numbers are the safer contract: the page passes the milliseconds left and the milliseconds of a full charge. I keep storing the asset as before, so `setCharge` keeps its parameters and its meaning.

The second question is who moves the gauge along. The page could push a new ratio every frame, but then every page with a charging icon would need its own clock code. The icon is already asked to draw repeatedly, so it can note the moment the charge starts and work out the width on each draw. The page then speaks only when something really changes: a charge begins, is corrected, or ends.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network adjusts it, and the gauge would leap or run backwards with it. The cost is that a monotonic clock may stand still while a device sleeps, so after a pause the gauge could lag behind. The remedy is for the page to start the charge again with a fresh remaining time when it resumes, and the comment on `startCharge` says so. This also means the icon never has to judge whether its own timing is still right.

Geometry needs its own setter, because `setCharge` carries no position and I don't want to change its signature. `setChargeGauge` takes x, y, w and h, with x and y as offsets from the screen position, the same convention the asset picture follows in the drawing code. It takes no anchor. The gauge has to grow from a fixed left edge, and the background already passes 0 as the anchor when it fills the set's rectangle from its X and Y, so 0 is the value that suits a widening bar. Offering other anchors would invite a gauge that slides or spreads from its centre.

The fill is made by scaling the picture's width. The trailing 0, 0, 9999, 9999 arguments are probably a clip area, and clipping would avoid squeezing a patterned picture. I can't confirm how those arguments behave from the calls here, which always pass the same values, whereas stretching to a given width and height is exactly how the other layers are drawn. A plain or evenly shaded bar looks right when stretched, so the art for the gauge should be of that kind.

Take a gauge 100 wide, a full charge of 600000 ms and 450000 ms left. Today that icon draws its background, its picture and the plus button, and the charge picture never shows. With the new lines the part already done at the start is 600000 minus 450000, or 150000, so the width is 100 * 150000 / 600000 = 25. After another 150000 ms the done part is 300000 and the width is 50. Once 450000 ms have passed, the width is the full 100.

What happens at the end deserves a decision. The icon could hide the gauge when time runs out, but it doesn't know whether the asset has really been granted; the page probably learns that from elsewhere. Hiding it early would suggest something has finished that may still be pending. So the gauge holds at full width until the page starts the next charge or calls `stopCharge`. That also avoids a blank flicker between two charges that follow each other.

Odd inputs should be harmless. If the full time or the remaining time is zero or negative, there is nothing to run, so `startCharge` behaves as a stop, and the division never meets a zero total. A remaining time larger than the full time is cut down to the full time, which gives an empty gauge at the start instead of a negative width. The multiplication is done in `long`, so long charges measured in milliseconds don't overflow. A computed width of 0 skips the draw call, since I don't know how a zero-width image is treated.

Existing pages must see no difference. `AssetPage` builds the gold, coin, lightning and fist icons and gives each a plus button. An icon whose charge is never started has `bCharging` false and a width of 0, so even a set that already calls `setCharge` draws as it does now. The new layer sits after the asset picture and before the plus button, so the button stays on top if the two overlap.

`Draw` is synchronized, and the gauge relies on several fields that must agree with one another: start moment, remaining time and total. I therefore make the new setters synchronized, and `setCharge` too, because its picture is now read while drawing. `Release` already drops the background, the picture and `mTime`, but leaves `mChargeImg` set. Now that this picture is drawn, it should be dropped there as well and the charge ended, so that a released set doesn't hold on to it. The opening comment lists the layers and who supplies them, so it has to mention the gauge.

A test should use a recording stand-in for the drawing object and pin down four things. With no charge started, the calls match today's. With 450000 of 600000 left and a width of 100, the gauge call comes between the picture and the button, with a width of about 25. With a very short remaining time that has run out, the width is the full 100 and stays there. After `stopCharge`, or a start with zero remaining, there is no gauge call at all. Since the clock is real, the second check should choose long durations so that a few milliseconds don't alter the integer width.

@@ -1,9 +1,11 @@
 /*
  * Draws one asset-bar icon in layers. First comes a background stretched to the set's screen
- * rectangle, then the asset picture at a fixed offset and size. Next is a 54-pixel plus button
+ * rectangle, then the asset picture at a fixed offset and size. Once a charge is started, a gauge
+ * follows that widens from its left edge as time passes. Next is a 54-pixel plus button
  * whose image follows the inherited pressed flag, and last whatever the base image set draws. The
  * constructor supplies the background and picture geometry, and setPlusButton supplies the button
- * images and offset. Any layer whose image is null is skipped, so it stays blank.
+ * images and offset. The gauge takes its image from setCharge, its geometry from setChargeGauge
+ * and its timing from startCharge. Any layer whose image is null is skipped, so it stays blank.
  */
 package com.alrevio.aceoftennis.page.menu.asset.icon;
 
@@ -37,6 +39,17 @@
     private Asset mTime;
     private Gl2dImage mChargeImg;
 
+    private int nChargeX;
+    private int nChargeY;
+    private int nChargeW;
+    private int nChargeH;
+
+    // Remain and total are in milliseconds, the start is a System.nanoTime() value.
+    private boolean bCharging = false;
+    private long nChargeStart;
+    private long nChargeRemain;
+    private long nChargeTotal;
+
     /**
      * x and y are offsets from the set's screen origin, not absolute positions; w and h give the
      * drawn picture size.
@@ -68,10 +81,54 @@
 
     }
 
-    public void setCharge(Asset time, Gl2dImage chargeImg) {
+    /**
+     * Supplies the gauge image only. Nothing is drawn for it until setChargeGauge has given it a
+     * size and startCharge has been called.
+     */
+    public synchronized void setCharge(Asset time, Gl2dImage chargeImg) {
 
         mTime = time;
         mChargeImg = chargeImg;
+
+    }
+
+    /**
+     * x and y are offsets from the set's screen origin; w is the width of the full gauge.
+     */
+    public synchronized void setChargeGauge(int x, int y, int w, int h) {
+
+        nChargeX = x;
+        nChargeY = y;
+        nChargeW = w;
+        nChargeH = h;
+
+    }
+
+    /**
+     * Starts the gauge with remainMs left of a charge that takes totalMs. It then advances on each
+     * draw and stays full at the end until the next startCharge or stopCharge. The clock may stand
+     * still while the device sleeps, so call this again with a fresh remainMs after a pause.
+     */
+    public synchronized void startCharge(long remainMs, long totalMs) {
+
+        if (remainMs <= 0 || totalMs <= 0) {
+            stopCharge();
+            return;
+        }
+
+        nChargeTotal = totalMs;
+        nChargeRemain = Math.min(remainMs, totalMs);
+        nChargeStart = System.nanoTime();
+        bCharging = true;
+
+    }
+
+    /**
+     * Hides the gauge; its image and geometry are kept for the next startCharge.
+     */
+    public synchronized void stopCharge() {
+
+        bCharging = false;
 
     }
 
@@ -91,6 +148,8 @@
         mBackImg = null;
         mIconImg = null;
         mTime = null;
+        mChargeImg = null;
+        bCharging = false;
 
         super.Release();
 
@@ -111,6 +170,13 @@
 
         if (mIconImg != null)
             gl.DrawImageScale(mIconImg, mXYWHi.X + nIconX, mXYWHi.Y + nIconY, nIconW, nIconH, nIconAnchor, 0, 0, 9999, 9999);
+
+        // Anchor 0 as for the background, so the left edge stays put while the gauge widens.
+        if (mChargeImg != null) {
+            int nWidth = getChargeWidth();
+            if (nWidth > 0)
+                gl.DrawImageScale(mChargeImg, mXYWHi.X + nChargeX, mXYWHi.Y + nChargeY, nWidth, nChargeH, 0, 0, 0, 9999, 9999);
+        }
 
         // bPress comes from the base class. The pressed image replaces the unpressed one rather
         // than drawing over it.
@@ -127,4 +193,21 @@
 
     }
 
+    /**
+     * Width of the filled part at this moment, from 0 (no charge started) to nChargeW (time is up).
+     */
+    private int getChargeWidth() {
+
+        if (!bCharging)
+            return 0;
+
+        long nPassed = (System.nanoTime() - nChargeStart) / 1000000L;
+        if (nPassed >= nChargeRemain)
+            return nChargeW;
+
+        long nDone = nChargeTotal - nChargeRemain + nPassed;
+        return (int) (nChargeW * nDone / nChargeTotal);
+
+    }
+
 }
